The list of barcode formats in the logged detector options comes out in an order nobody controls, so the same format selection can be recorded differently from one runtime to another. Make the formats always appear from the lowest format bit to the highest, so that logged options can be compared directly.

createOptions turns a detector's bitmask into a logged record, and its own comment admits that the formats come from HashMap iteration, so their order is not fixed. The cause is the table: formatsByBit is created as a plain HashMap, which promises nothing about iteration order. The entries go in starting at 1, 2, 4, but that order is lost as soon as the map is walked. The result depends on how the runtime's HashMap spreads its Integer keys, and that is an implementation detail which can change between platform versions.

Take the mask 257, which selects CODE_128 and QR_CODE. On the usual HashMap implementation with a small table, key 256 falls in bucket 0 and key 1 in bucket 1, so the list comes out as QR_CODE, CODE_128, the reverse of the bit order. With a map that remembers insertion, the same mask gives CODE_128, QR_CODE everywhere. A mask of 3 already tends to give CODE_128, CODE_39 and still does, only now by guarantee instead of luck.

I fix this where the table is built, by making it a LinkedHashMap. Sorting inside createOptions would need a comparator or a second pass on each call, and a TreeMap would not fit the public field, which is declared as HashMap. LinkedHashMap is a HashMap, so the field keeps its type and lookups by key behave as before. Because the order now rests on the sequence of the put calls, the field's comment has to say so, or a later format added out of place would quietly break it. The comment on createOptions also has to stop saying that the order is open.

The detector engine, the detection log event and the on-device detector all store the result in a log event, so all three get the ordered list without any change of their own. The set of formats chosen for a mask stays the same; only the sequence can differ. I expect that whatever reads these logs treats the formats as a set, but that still has to be checked. A test should pin the exact sequence for 257, and for a mask of 0 should check that every format appears in ascending bit order.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +35,9 @@
 public abstract class BarcodeHelper {
     /**
      * Maps each single-bit format flag to its SupportedFormat; createOptions tests these keys
-     * against a bitmask, so every key must be a distinct power of two.
+     * against a bitmask, so every key must be a distinct power of two. Iteration follows insertion
+     * order, which createOptions passes on to the log, so entries must be added in ascending key
+     * order.
      */
     public static final HashMap formatsByBit;
     /**
@@ -85,7 +88,8 @@
         sparseArray2.put(10, BarcodeValueType.TYPE_GEO);
         sparseArray2.put(11, BarcodeValueType.TYPE_CALENDAR_EVENT);
         sparseArray2.put(12, BarcodeValueType.TYPE_DRIVER_LICENSE);
-        HashMap hashMap = new HashMap();
+        // Linked, so that iteration runs from the lowest bit to the highest on every runtime.
+        HashMap hashMap = new LinkedHashMap();
         formatsByBit = hashMap;
         hashMap.put(1, SupportedFormat.CODE_128);
         hashMap.put(2, SupportedFormat.CODE_39);
@@ -104,8 +108,8 @@
 
     /**
      * Builds the logged options from the bitmask in modelTypeProvider.value. For example, 257 (1 |
-     * 256) selects CODE_128 and QR_CODE. The formats come from HashMap iteration, so their order
-     * in the list is not fixed.
+     * 256) selects CODE_128 and QR_CODE, in that order. The formats are always listed from the
+     * lowest bit to the highest, following the insertion order of formatsByBit.
      */
     public static ValueHolder createOptions(IntKey modelTypeProvider) {
         HashMap hashMap = formatsByBit;
